The grid spacing in MarginDecoration is written as four near-identical outRect.set calls inside nested if/else branches. The inner checks for position 0 or 1 are half dead, because an even position can only be 0 and an odd one only 1. The constructor also fetches the resources three times over. This makes it hard to see the actual rule: outer edge 6 dp, inner edge 1 dp, first row 6 dp on top, and it is easy to get wrong when tuning. I want the same offsets for every position and type, with the spacing rule stated once and readably.

Today getItemOffsets switches on getType(). BLEND_TYPE sets 2 dp on every side. GRID_TYPE splits on itemPosition % 2 == 0 into a left branch and a right branch, and each branch tests itemPosition == 0 || itemPosition == 1 before choosing one of two outRect.set calls. That makes four calls that differ only in which of margin_6dp and margin_1dp goes into which slot. The bottom is margin_1dp in all four.

The nesting hides the fact that the rule has three independent parts. Horizontal placement depends only on the column: the left column gets 6 dp left and 1 dp right, and the right column is mirrored. Top depends only on whether the item is in the first row. Bottom is constant. The inner test is also misleading. Inside the even branch only position 0 can satisfy it, and inside the odd branch only position 1 can. A reader has to work that out to trust the code. Anyone changing a margin has to touch two or four calls and keep them in step.

I plan to move the grid case into a private helper, setGridOffsets. It computes isLeft and isFirstRow once, derives left, right and top from them, and makes a single outRect.set call with margin_1dp as the bottom. The switch case becomes a one-line call followed by break, which matches the flat BLEND_TYPE case beside it. The existing Chinese comments about even items on the left and odd items on the right move into the helper, and so does the parameter-order reminder, so nothing the comments say becomes false.

I also want to give the column count a name, GRID_SPAN_COUNT with the value 2. Both the column test and the first-row test then read against it instead of a bare 2 and a bare 0/1 pair. I keep the first-row test as itemPosition >= 0 && itemPosition < GRID_SPAN_COUNT rather than a plain less-than. With the value 2, it accepts exactly the positions 0 and 1 that the old equality checks accepted, including for odd inputs.

Negative positions are the edge case I care about. If itemPosition were ever -1, the old code would take the odd branch, because -1 % 2 is -1 in Java. The 0-or-1 test would fail and it would set (1, 1, 6, 1). In the new code, -1 % GRID_SPAN_COUNT is still -1, so isLeft is false. The lower bound keeps isFirstRow false, so the result is the same (1, 1, 6, 1). A plain itemPosition < 2 would have given it a 6 dp top and quietly changed behaviour.

Worked examples: position 0 gives (6, 6, 1, 1) under both versions. Position 1 gives (1, 6, 6, 1). Position 4 is left and not first row, so it gives (6, 1, 1, 1). Position 7 is right and not first row, so it gives (1, 1, 6, 1). These are the values named in dp; the rect gets the pixel sizes read from the dimension resources. The BLEND_TYPE path is untouched and still gives 2 dp on all sides. An unknown type still falls through the switch and keeps the zeroed rect from super, as the existing comment says.

The constructor has the same kind of repetition on a smaller scale. It calls context.getResources() three times in a row. I plan to fetch the Resources once into a local and read the three dimensions from it. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on. Behaviour is identical; it only makes the three lookups read as a group.

I considered a lookup table of four precomputed Rects indexed by column and row. It would hide the rule in data rather than state it, and it would need care to stay in sync with the resource values. The two-boolean form is shorter and reads like the spec in the class header. I leave the public surface alone. The constructor signature, GRID_TYPE, BLEND_TYPE, getType and setmType all stay as they are. The fragment that creates the decoration and sets BLEND_TYPE compiles and behaves the same. I also leave the private fields, curPostion included, in place.

A test should pin getItemOffsets for GRID_TYPE at positions 0, 1, 2, 3 and a larger even and odd pair. It should assert the full left/top/right/bottom tuple against the dimension values, and it should check that -1 still gives (1dp, 1dp, 6dp, 1dp). A second test should confirm that BLEND_TYPE gives 2 dp everywhere and that an out-of-range type leaves the rect at zero.

@@ -7,6 +7,7 @@
 package cn.selraren.qm.view.activity.fragment.pleasure.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,11 +29,14 @@
     public static final int BLEND_TYPE = 1;
     private int mType;
     private int curPostion = 0;
+    // 网格类型 的列数
+    private static final int GRID_SPAN_COUNT = 2;
 
     public MarginDecoration(Context context) {
-        margin_6dp = context.getResources().getDimensionPixelSize(R.dimen.item_margin_6dp);
-        margin_1dp = context.getResources().getDimensionPixelSize(R.dimen.item_margin_1dp);
-        margin_2dp = context.getResources().getDimensionPixelSize(R.dimen.item_margin_2dp);
+        Resources res = context.getResources();
+        margin_6dp = res.getDimensionPixelSize(R.dimen.item_margin_6dp);
+        margin_1dp = res.getDimensionPixelSize(R.dimen.item_margin_1dp);
+        margin_2dp = res.getDimensionPixelSize(R.dimen.item_margin_2dp);
     }
 
     public int getType() {
@@ -54,24 +58,24 @@
                 outRect.set(margin_2dp, margin_2dp, margin_2dp, margin_2dp);
                 break;
             case GRID_TYPE:
-                // 如果 是左 边的话
-                if (itemPosition % 2 == 0) {
-                    if (itemPosition == 0 || itemPosition == 1) {
-                        //(int left, int top, int right, int bottom)
-                        outRect.set(margin_6dp, margin_6dp, margin_1dp, margin_1dp);
-                    } else {
-                        outRect.set(margin_6dp, margin_1dp, margin_1dp, margin_1dp);
-                    }
-                    // 单数在 右边
-                } else {
-
-                    if (itemPosition == 0 || itemPosition == 1) {
-                        outRect.set(margin_1dp, margin_6dp, margin_6dp, margin_1dp);
-                    } else {
-                        outRect.set(margin_1dp, margin_1dp, margin_6dp, margin_1dp);
-                    }
-                }
+                setGridOffsets(outRect, itemPosition);
                 break;
         }
     }
+
+    /**
+     * Two-column grid: the outer edge of each column gets 6 dp, the inner edge 1 dp,
+     * the first row gets a 6 dp top and every other edge 1 dp.
+     */
+    private void setGridOffsets(Rect outRect, int itemPosition) {
+        // 双数在 左边, 单数在 右边
+        boolean isLeft = itemPosition % GRID_SPAN_COUNT == 0;
+        // 第一行 (位置 0 和 1) 顶部 留 6dp
+        boolean isFirstRow = itemPosition >= 0 && itemPosition < GRID_SPAN_COUNT;
+        int left = isLeft ? margin_6dp : margin_1dp;
+        int right = isLeft ? margin_1dp : margin_6dp;
+        int top = isFirstRow ? margin_6dp : margin_1dp;
+        //(int left, int top, int right, int bottom)
+        outRect.set(left, top, right, margin_1dp);
+    }
 }
